The mod's items appear both in its own creative tabs and in three vanilla tabs, but each list is kept by hand in two places, and they have already drifted apart. The capsule tab lists healing, then combat, then resource capsules. Tools and Utilities lists combat, resource, healing. The type cores also come in a different order in Functional Blocks than in the items tab. I want each group of entries defined once, so the vanilla tabs show mod items in the same order as the mod tabs. A new capsule or core should then need listing in only one place.

Today every tab fills itself from its own literal list. The three mod tabs call output.accept on each item or block in turn inside their displayItems lambdas. addVanillaEntries builds three more lists of stack(...) wrappers and streams them into CreativeTabRegistry.appendStack. Nothing ties these lists together, so the same items are written out twice, and only a reader comparing them by eye notices when they disagree.

They already disagree. The capsule tab goes healing basic, rare, epic, then combat, then resource, then the two Pokémon capsules. Tools and Utilities instead gets the activator, then combat, resource, healing, then the Pokémon capsules. The items tab lists the type cores as healing, combat, resource, pokemon. Functional Blocks lists them as pokemon, healing, resource, combat. Ingredients puts the storage block between the ingot and the infused coal, while the blocks tab puts it after the four ores. A player browsing both kinds of tab sees the same family sorted two different ways. A maintainer adding a fourth capsule kind has to remember two lists and pick an order for each.

My plan is to describe the content once as small named groups: materials, ores and the storage block, the two workstation blocks, the three capsule cores, the four type cores, and the eleven capsules. Every tab is then built from those groups. Two helpers consume them. One accepts every entry of the given groups into a CreativeModeTab.Output for the mod tabs. The other flattens the groups into a stream of stack suppliers for appendStack. Both take the groups as varargs, so a tab that needs several groups, or a single extra item such as the activator, names them in the order it wants.

I make each group a static method that builds its list on every call rather than a static final field. A field would read ModItems and ModBlocks fields while this class is initialised. If ModItems ever refers back to these tabs during its own initialisation, which is probably a common pattern for item properties, List.of would be handed a null and throw. A method keeps the lookup as lazy as the current lambdas. It is only called inside displayItems and inside addVanillaEntries, when the registry suppliers exist. The existing stack helper already works this way: it wraps the supplier and calls get() only when the tab is filled, so the flattened stream reuses it unchanged.

I also considered deriving the vanilla lists from the mod tabs' output instead. The mod tabs only expose their contents through the displayItems callback, which runs when the tab is built. There is no list to read at the point where addVanillaEntries runs. Shared groups are the straightforward way to keep both sides aligned.

The mod tabs must not change. The items tab becomes capsule cores, the activator, materials, type cores, which gives exactly today's sequence: basic, rare, epic core, activator, shard, crystal, ingot, infused coal, healing, combat, resource, pokemon core. The capsule tab is the capsules group, in today's order. The blocks tab is ores and storage followed by workstations: overworld, nether, end and deepslate ore, corelite block, core table, display case, as now. The mod tabs therefore serve as the reference order, and only the vanilla tabs move.

Tools and Utilities now gives the activator, then healing basic, rare, epic, combat basic, rare, epic, resource basic, rare, epic, then the Pokémon capsule and the shiny one. Functional Blocks gives core table, display case, basic, rare and epic core, then healing, combat, resource and pokemon core. Ingredients gives shard, crystal, ingot, infused coal, then the four ores and finally the corelite block. That means the block moves from fourth to last and the coal moves up one. Each vanilla tab receives the same set of entries as before, only reordered. The intent is that a shared item sits in the same relative place in both kinds of tab.

A few typing details matter. Each group returns a List of Supplier of something extending ItemLike, so RegistrySupplier fields for items and for blocks fit the same element type. The single activator entry is passed as List.of with the parameter type as its target, so it infers the same element type. Stream.of over the varargs array followed by flatMap gives one stream per vanilla tab, which needs the Stream import. Because the helpers take generic varargs, they are private static and marked SafeVarargs; they only read the array. acceptAll goes through Output's accept for an ItemLike, exactly as the old calls did with blocks and items.

Some comments have to follow. The note in the items tab about accept calls setting the order now explains that the order comes from the groups. The note in addVanillaEntries about List.of keeping the listed order now describes the flattened group stream. The remark about cores sitting next to the core table stays true, since workstations come first there.

A test should pin down the exact sequence each vanilla tab receives, with the three orders above. It should also check that the three mod tabs produce the same items in the same order as before. An ordering assertion on the shared groups is probably enough for the first part. The second part needs a registry bootstrap and may have to be checked by hand in game.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.alrinix.cobblecapsule.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -38,21 +39,10 @@
             () -> CreativeTabRegistry.create(builder -> builder.icon(() -> new ItemStack(ModItems.CORELINK_ACTIVATOR.get()))
                     .title(Component.translatable("creativetab.cobblecapsule.capsule_items"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // The accept calls set the order in which entries appear in the tab. Each
-                        // get() resolves a registered item, so every listed item must already be
-                        // registered when the tab contents are built.
-                        output.accept(ModItems.CAPSULE_CORE_BASIC.get());
-                        output.accept(ModItems.CAPSULE_CORE_RARE.get());
-                        output.accept(ModItems.CAPSULE_CORE_EPIC.get());
-                        output.accept(ModItems.CORELINK_ACTIVATOR.get());
-                        output.accept(ModItems.CORELITE_SHARD.get());
-                        output.accept(ModItems.CORELITE_CRYSTAL.get());
-                        output.accept(ModItems.CORELITE_INGOT.get());
-                        output.accept(ModItems.INFUSED_COAL.get());
-                        output.accept(ModItems.HEALING_CORE.get());
-                        output.accept(ModItems.COMBAT_CORE.get());
-                        output.accept(ModItems.RESOURCE_CORE.get());
-                        output.accept(ModItems.POKEMON_CORE.get());
+                        // The groups set the order in which entries appear, and the vanilla tabs
+                        // reuse the same groups. Each get() resolves a registered item, so every
+                        // listed item must already be registered when the tab contents are built.
+                        acceptAll(output, capsuleCores(), List.of(ModItems.CORELINK_ACTIVATOR), materials(), typeCores());
                     })));
 
     /**
@@ -63,17 +53,7 @@
             () -> CreativeTabRegistry.create(builder -> builder.icon(() -> new ItemStack(ModItems.POKEMON_CAPSULE.get()))
                     .title(Component.translatable("creativetab.cobblecapsule.capsule_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModItems.HEALING_CAPSULE_BASIC.get());
-                        output.accept(ModItems.HEALING_CAPSULE_RARE.get());
-                        output.accept(ModItems.HEALING_CAPSULE_EPIC.get());
-                        output.accept(ModItems.COMBAT_CAPSULE_BASIC.get());
-                        output.accept(ModItems.COMBAT_CAPSULE_RARE.get());
-                        output.accept(ModItems.COMBAT_CAPSULE_EPIC.get());
-                        output.accept(ModItems.RESOURCE_CAPSULE_BASIC.get());
-                        output.accept(ModItems.RESOURCE_CAPSULE_RARE.get());
-                        output.accept(ModItems.RESOURCE_CAPSULE_EPIC.get());
-                        output.accept(ModItems.POKEMON_CAPSULE.get());
-                        output.accept(ModItems.POKEMON_CAPSULE_SHINY.get());
+                        acceptAll(output, capsules());
                     })));
 
     public static final RegistrySupplier<CreativeModeTab> COBBLECAPSULE_BLOCK_TAB = CREATIVE_MODE_TAB.register("cobblecapsule_blocks_tab",
@@ -82,13 +62,7 @@
                     .displayItems((itemDisplayParameters, output) -> {
                         // Blocks are accepted as ItemLike values, so what the tab shows is each
                         // block's item form.
-                        output.accept(ModBlocks.CORELITE_ORE.get());
-                        output.accept(ModBlocks.CORELITE_NETHER_ORE.get());
-                        output.accept(ModBlocks.CORELITE_END_ORE.get());
-                        output.accept(ModBlocks.CORELITE_DEEPSLATE_ORE.get());
-                        output.accept(ModBlocks.CORELITE_BLOCK.get());
-                        output.accept(ModBlocks.CORE_TABLE.get());
-                        output.accept(ModBlocks.DISPLAY_CASE.get());
+                        acceptAll(output, oresAndStorage(), workstations());
                     })));
 
     /**
@@ -106,23 +80,62 @@
      */
     public static void addVanillaEntries() {
         // Stacks are passed as suppliers in a stream, so no item is resolved at this point, and
-        // List.of keeps the listed order.
-        CreativeTabRegistry.appendStack(CreativeModeTabs.INGREDIENTS, List.of(
-                stack(ModItems.CORELITE_SHARD), stack(ModItems.CORELITE_CRYSTAL), stack(ModItems.CORELITE_INGOT),
-                stack(ModBlocks.CORELITE_BLOCK), stack(ModItems.INFUSED_COAL),
-                stack(ModBlocks.CORELITE_ORE), stack(ModBlocks.CORELITE_NETHER_ORE), stack(ModBlocks.CORELITE_END_ORE),
-                stack(ModBlocks.CORELITE_DEEPSLATE_ORE)).stream());
-        CreativeTabRegistry.appendStack(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
-                stack(ModItems.CORELINK_ACTIVATOR), stack(ModItems.COMBAT_CAPSULE_BASIC), stack(ModItems.COMBAT_CAPSULE_RARE),
-                stack(ModItems.COMBAT_CAPSULE_EPIC), stack(ModItems.RESOURCE_CAPSULE_BASIC), stack(ModItems.RESOURCE_CAPSULE_RARE),
-                stack(ModItems.RESOURCE_CAPSULE_EPIC), stack(ModItems.HEALING_CAPSULE_BASIC), stack(ModItems.HEALING_CAPSULE_RARE),
-                stack(ModItems.HEALING_CAPSULE_EPIC), stack(ModItems.POKEMON_CAPSULE), stack(ModItems.POKEMON_CAPSULE_SHINY)).stream());
+        // the groups keep the same order they have in the mod tabs.
+        CreativeTabRegistry.appendStack(CreativeModeTabs.INGREDIENTS, stacks(materials(), oresAndStorage()));
+        CreativeTabRegistry.appendStack(CreativeModeTabs.TOOLS_AND_UTILITIES, stacks(List.of(ModItems.CORELINK_ACTIVATOR), capsules()));
         // The cores come from ModItems but are placed here, next to the core table and display
         // case.
-        CreativeTabRegistry.appendStack(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
-                stack(ModBlocks.CORE_TABLE), stack(ModBlocks.DISPLAY_CASE), stack(ModItems.CAPSULE_CORE_BASIC),
-                stack(ModItems.CAPSULE_CORE_RARE), stack(ModItems.CAPSULE_CORE_EPIC), stack(ModItems.POKEMON_CORE),
-                stack(ModItems.HEALING_CORE), stack(ModItems.RESOURCE_CORE), stack(ModItems.COMBAT_CORE)).stream());
+        CreativeTabRegistry.appendStack(CreativeModeTabs.FUNCTIONAL_BLOCKS, stacks(workstations(), capsuleCores(), typeCores()));
+    }
+
+    /**
+     * Each group is listed once and shared by the mod tabs and the vanilla tabs. The lists are
+     * built on each call, so no ModItems or ModBlocks field is read while this class initialises.
+     */
+    private static List<Supplier<? extends ItemLike>> materials() {
+        return List.of(ModItems.CORELITE_SHARD, ModItems.CORELITE_CRYSTAL, ModItems.CORELITE_INGOT, ModItems.INFUSED_COAL);
+    }
+
+    private static List<Supplier<? extends ItemLike>> oresAndStorage() {
+        return List.of(ModBlocks.CORELITE_ORE, ModBlocks.CORELITE_NETHER_ORE, ModBlocks.CORELITE_END_ORE,
+                ModBlocks.CORELITE_DEEPSLATE_ORE, ModBlocks.CORELITE_BLOCK);
+    }
+
+    private static List<Supplier<? extends ItemLike>> workstations() {
+        return List.of(ModBlocks.CORE_TABLE, ModBlocks.DISPLAY_CASE);
+    }
+
+    private static List<Supplier<? extends ItemLike>> capsuleCores() {
+        return List.of(ModItems.CAPSULE_CORE_BASIC, ModItems.CAPSULE_CORE_RARE, ModItems.CAPSULE_CORE_EPIC);
+    }
+
+    private static List<Supplier<? extends ItemLike>> typeCores() {
+        return List.of(ModItems.HEALING_CORE, ModItems.COMBAT_CORE, ModItems.RESOURCE_CORE, ModItems.POKEMON_CORE);
+    }
+
+    private static List<Supplier<? extends ItemLike>> capsules() {
+        return List.of(ModItems.HEALING_CAPSULE_BASIC, ModItems.HEALING_CAPSULE_RARE, ModItems.HEALING_CAPSULE_EPIC,
+                ModItems.COMBAT_CAPSULE_BASIC, ModItems.COMBAT_CAPSULE_RARE, ModItems.COMBAT_CAPSULE_EPIC,
+                ModItems.RESOURCE_CAPSULE_BASIC, ModItems.RESOURCE_CAPSULE_RARE, ModItems.RESOURCE_CAPSULE_EPIC,
+                ModItems.POKEMON_CAPSULE, ModItems.POKEMON_CAPSULE_SHINY);
+    }
+
+    /**
+     * Accepts every entry of the given groups into a mod tab, in group order.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>>... groups) {
+        for (List<Supplier<? extends ItemLike>> group : groups) {
+            group.forEach(entry -> output.accept(entry.get()));
+        }
+    }
+
+    /**
+     * Flattens the given groups, in order, into deferred stacks for a vanilla tab.
+     */
+    @SafeVarargs
+    private static Stream<Supplier<ItemStack>> stacks(List<Supplier<? extends ItemLike>>... groups) {
+        return Stream.of(groups).flatMap(List::stream).map(ModCreativeModeTabs::stack);
     }
 
     /**
